The shopping cart sample list always gets a third of the row and leaves the other two thirds empty, whatever width is available. On a phone-sized width this squeezes the cart items into a very narrow strip beside blank space, so the sample says little about how the cart looks there. When less than 600 dp of width is offered, the list should fill all of it, with no empty area beside it. From 600 dp upwards, and where the width is unbounded, the layout should stay as it is today. Existing callers must keep working unchanged.

The present layout is a Row with two weighted children. The LazyColumn has weight `Float.one` and the trailing Spacer has weight `Float.two`, so the list always gets a third of the width. The `WindowSizeEnum` argument is never read, and nothing else in the lambda looks at the available width either. The split therefore suits a wide row but is also applied to rows where a third is too little to show a cart item properly.

In a 900 dp row the list gets 300 dp and the Spacer 600 dp, which is reasonable. In a 360 dp row the same weights give the list 120 dp and leave 240 dp blank, and the list's side padding then comes out of those 120 dp. With the new lines, the 900 dp row still splits into 300 dp and 600 dp, while the 360 dp row gives the list all 360 dp. The fix can be small because the Spacer only claims weight. Once it is left out, the list is the only weighted child and takes the whole width without any change to its own modifier.

The obvious candidate for the decision is the `WindowSizeEnum` argument, since it is already passed in. I prefer the width actually offered to this layout, because the sample may sit in a pane that is much narrower than its window, and then a window class would give the wrong answer. Using the enum would also mean deciding what each of its entries implies for this list, which I would have to check against its definition. The type of `TakePreparationOrderShoppingCartSampleList` stays the same, so callers still pass the argument, and the KDoc should say why it is ignored.

`BoxWithConstraints` provides that width as `maxWidth`. I have to read it before entering the Row, because the layout scope marker forbids implicit access to the outer scope's members from inside the Row's content. A local `showsTrailingSpace` holds the result, and only the Spacer depends on it. The LazyColumn call stays in the same place in the composition in both cases, so its scroll position should survive a resize across the threshold. Two separate layouts, one per width, would lose that and would repeat the list.

By default, `BoxWithConstraints` does not pass the incoming minimum size to its content. The Row receives that minimum directly today, so I set `propagateMinConstraints = true` to keep a caller that imposes a minimum size from seeing a different result. An unbounded width appears as an infinite `maxWidth`, which passes the comparison and keeps the Spacer. `BoxWithConstraints` does not support intrinsic measurements, but neither does the LazyColumn already inside the Row, so no working use is lost there.

For the threshold I take 600 dp, the usual upper limit of a compact width in Material guidance. The comparison is `>=`, so a row of exactly 600 dp still splits and gives the list 200 dp, while a 599 dp row gives it all 599 dp. This makes the list jump in width at that point, which is normal for a breakpoint. A named private value, `MinSplitRowWidth`, keeps the number and its meaning together. The comments that describe the one-third split as unconditional also have to change, including the one on the Spacer.

A Compose UI test should pin down the list's width at three offered widths: 360 dp, where it fills the row, 600 dp, where it gets 200 dp, and 900 dp, where it gets 300 dp. A case at 599 dp would guard the direction of the comparison. A further case with an imposed minimum width would show that the wrapper still passes the minimum to the Row.

@@ -1,6 +1,7 @@
 /*
  * Preview layout of the shopping cart: a Row whose first third is a lazy list of six sample cart
- * items and whose remaining width is left empty. The items are lambdas stored on
+ * items and whose remaining width is left empty. When little width is offered, the list fills the
+ * whole Row instead. The items are lambdas stored on
  * ComposableSingletonsTakePreparationOrderShoppingCartScreen, so each render reuses the same
  * instances rather than building new ones. The theme's padding three sets both the list's side
  * padding and the gap between items.
@@ -8,6 +9,7 @@
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.screens.take_preparation_order
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,22 +19,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.extensions_base.two
 import com.jalvovia.common.android.library.styles_compose.WindowSizeEnum
 import com.jalvovia.common.android.library.styles_compose.theme.ariPaddingScheme
 
 /**
- * The WindowSizeEnum argument is never read, so every window size gets the same layout.
+ * Smallest offered width at which the list still shares the row with the empty space. At exactly
+ * this width the list's third is 200 dp; below it the list takes the whole row.
+ */
+private val MinSplitRowWidth = 600.dp
+
+/**
+ * The layout depends on the width offered to it, not on the window: the WindowSizeEnum argument is
+ * never read, because the space available here can be much narrower than the window.
  */
 val TakePreparationOrderShoppingCartSampleList: @Composable (WindowSizeEnum) -> Unit = {
+    // Minimum constraints are passed on so that the Row is measured as if it were not wrapped.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Read outside the Row, whose scope hides maxWidth. An unbounded width is infinite and
+        // therefore counts as wide.
+        val showsTrailingSpace = maxWidth >= MinSplitRowWidth
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Weights one and two split the row's width into thirds: the list gets one, the
-            // trailing spacer two. In a 900 dp row that gives 300 dp and 600 dp.
+            // In a wide row, weights one and two split the width into thirds: the list gets one,
+            // the trailing spacer two. In a 900 dp row that gives 300 dp and 600 dp. A narrow row
+            // has no spacer, so the list gets the full width.
             LazyColumn(
                 modifier = Modifier
                     .weight(Float.one)
@@ -55,8 +71,11 @@
                 item(content = ComposableSingletonsTakePreparationOrderShoppingCartScreen.`lambda-7`)
                 item(content = ComposableSingletonsTakePreparationOrderShoppingCartScreen.`lambda-8`)
             }
-            // The spacer draws nothing and only claims its two weight shares. Without it the list,
-            // as the Row's only weighted child, would take the whole width.
-            Spacer(modifier = Modifier.weight(Float.two))
+            // The spacer draws nothing and only claims its two weight shares. A narrow row omits
+            // it, so that the list, as the Row's only weighted child, takes the whole width.
+            if (showsTrailingSpace) {
+                Spacer(modifier = Modifier.weight(Float.two))
+            }
         }
+    }
 }
